Four of the listeners that PostDynamicFragment hands out, for the send result, the position fix, the position tap and the end of an upload, each wrap one callback in a full class. The class header, stored fragment and override signature take more reading than they repay, and the real logic sits two levels deep. Please cut that repeated scaffolding so each listener reads as just its behaviour. The fragment must keep creating them with the same names and arguments, and each callback must do what it does today. The four names need not remain usable as types.

SendWorldObserve, PostDynamicLocationListener, PositionClickListener and QiniuCompletionHandler share one shape. Each is a class that stores a PostDynamicFragment in a private property, implements an interface and overrides a single method. None has other state or a second method. The information in each is the interface it answers to and the statements it runs, and the rest is the same wrapper written four times.

The wrapper also costs indentation. In QiniuCompletionHandler the assignments to photo.state sit three levels deep, although the logic is only a lookup followed by one branch. PostDynamicLocationListener spends four of its seven lines on the class, the override and their closing braces, and only three lines do any work.

Observer, LocationListener, View.OnClickListener and UpCompletionHandler each have a single method to implement, because these classes compile with just one override. They are also Java interfaces, so Kotlin's SAM constructors apply. Each listener can therefore be a function that takes the fragment and returns the interface built from a lambda. The lambda captures the fragment parameter, which replaces the private property, and the body moves one level to the left.

I keep the four names and their single parameter. The fragment creates these objects with calls such as SendWorldObserve(this) and QiniuCompletionHandler(this@PostDynamicFragment), and in Kotlin a function call looks exactly like a constructor call. The fragment also stores the send observer in a variable typed Observer<Int>, which is precisely what the new function returns. What is lost is the use of these names as types, for instance in an is check. The fragment only calls them, so that should affect nobody, though a search of the module before merging is cheap.

An abstract base class holding the fragment would remove only the private val from each header. The override line and the extra nesting would stay, and the reader would have one more type to look up. Moving the lambdas into the fragment would remove these declarations altogether, but it would make the fragment longer and undo the separation this file provides. Functions with the existing names remove the wrapper and leave the fragment alone.

Not every listener here should follow. PermissionResultCallback is an object, so it has no fragment to store and its name already denotes one shared instance. PhotoItemClickListener answers both deletes and opens, as its comment says, so a single lambda does not fit it. AddressLoadingListener takes no fragment and has nothing to unnest. The rule I apply is narrow: a listener that holds the fragment and implements exactly one method becomes a function.

Kotlin functions normally start with a lower-case letter, and the IDE's FunctionName inspection would flag all four. Renaming them would force a change on the fragment for no gain in behaviour, so I suppress that inspection for the file.

Early exits need care. PositionClickListener and QiniuCompletionHandler both use a bare return inside the override, which is not allowed in a lambda of this kind. They become return@OnClickListener and return@UpCompletionHandler, which leave only the callback. With fragment.add equal to 1, a tap returns at once both before and after, and no second registration happens. With fragment.add equal to 0, a tap registers the location listener, sets the text to "定位中" and sets fragment.add to 1, in that order in both forms.

Nullability is the other detail. Lambda parameters of a Java interface would otherwise get platform types, so I write the types out: type stays Int?, key stays String? and info stays ResponseInfo. A null send result still fails the comparison with 0 and shows the message from the model. No difference exists here even on paper: an override with a non-null parameter checks it on entry, and so does a lambda whose parameter is written with a non-null type. A null info would therefore fail on entry in both forms, even if no tile had the key. The upload library probably always passes an info object, so I accept that.

For the upload handler, take a photolist whose second entry has the key "a". If complete is called with "a" and an info whose isOK is false, index is 1, photo.state becomes 2 and the adapter is told that item 1 changed. If it is called with a key that no tile has, index is -1 and nothing is touched. Both outcomes are the same under the present class and under the function, because the statements and their order do not change.

Tests should pin behaviour rather than form. For the send result, 0 should set RESULT_OK and finish the activity, while 1 and null should both leave it open and show the message. For the position tap, two taps in a row should register once. For the upload handler, success, failure and an unknown key are the three cases worth covering. Compiling the fragment unchanged checks the remaining promise, that the four calls still produce what it expects.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package com.jalvovan.tbr.fragment
 
 import android.app.Activity
@@ -19,25 +21,21 @@
 import org.json.JSONObject
 
 /** The send result: 0 closes the screen with RESULT_OK, anything else shows the server's message. */
-internal class SendWorldObserve(private val fragment: PostDynamicFragment) : Observer<Int> {
-    override fun onChanged(type: Int?) {
-        fragment.dissDialog()
-        if (type == 0) {
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
-            fragment.requireActivity().finish()
-        } else {
-            Toast.makeText(fragment.requireContext(), fragment.model!!.msgs, Toast.LENGTH_SHORT).show()
-        }
+internal fun SendWorldObserve(fragment: PostDynamicFragment) = Observer<Int> { type: Int? ->
+    fragment.dissDialog()
+    if (type == 0) {
+        fragment.requireActivity().setResult(Activity.RESULT_OK)
+        fragment.requireActivity().finish()
+    } else {
+        Toast.makeText(fragment.requireContext(), fragment.model!!.msgs, Toast.LENGTH_SHORT).show()
     }
 }
 
 /** A position fix is turned into an address (adcode) by the reverse geocoder. */
-internal class PostDynamicLocationListener(private val fragment: PostDynamicFragment) : LocationListener {
-    override fun onLocationChanged(location: Location) {
-        fragment.latitude = location.latitude
-        fragment.longitude = location.longitude
-        fragment.model!!.toBaiduLocation(location.latitude, location.longitude)
-    }
+internal fun PostDynamicLocationListener(fragment: PostDynamicFragment) = LocationListener { location: Location ->
+    fragment.latitude = location.latitude
+    fragment.longitude = location.longitude
+    fragment.model!!.toBaiduLocation(location.latitude, location.longitude)
 }
 
 /** The location permissions' answer: locating asks again on tap. */
@@ -46,13 +44,11 @@
 }
 
 /** Starts locating once until the position is cleared (add 1 = locating or located). */
-internal class PositionClickListener(private val fragment: PostDynamicFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (fragment.add == 1) return
-        PositionUtils.registerLocation(fragment.requireContext(), fragment.locationListener)
-        fragment.requireView().findViewById<TextView>(R.id.iv_position).text = "定位中"
-        fragment.add = 1
-    }
+internal fun PositionClickListener(fragment: PostDynamicFragment) = View.OnClickListener {
+    if (fragment.add == 1) return@OnClickListener
+    PositionUtils.registerLocation(fragment.requireContext(), fragment.locationListener)
+    fragment.requireView().findViewById<TextView>(R.id.iv_position).text = "定位中"
+    fragment.add = 1
 }
 
 /** Tiles: delete drops one (the add tile comes back), the add tile opens the picker, others the preview. */
@@ -72,19 +68,17 @@
 }
 
 /** An upload's end: the tile with that key gets its media url (state 0) or shows the failure (state 2). */
-internal class QiniuCompletionHandler(private val fragment: PostDynamicFragment) : UpCompletionHandler {
-    override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-        val index = fragment.photolist.indexOfFirst { it.key == key }
-        if (index < 0) return
-        val photo = fragment.photolist[index]
-        if (info.isOK) {
-            photo.upUrl = "https://media.example/$key"
-            photo.state = 0
-        } else {
-            photo.state = 2
-        }
-        fragment.adapter!!.notifyItemChanged(index)
+internal fun QiniuCompletionHandler(fragment: PostDynamicFragment) = UpCompletionHandler { key: String?, info: ResponseInfo, _: JSONObject? ->
+    val index = fragment.photolist.indexOfFirst { it.key == key }
+    if (index < 0) return@UpCompletionHandler
+    val photo = fragment.photolist[index]
+    if (info.isOK) {
+        photo.upUrl = "https://media.example/$key"
+        photo.state = 0
+    } else {
+        photo.state = 2
     }
+    fragment.adapter!!.notifyItemChanged(index)
 }
 
 /** The address data is only kept for the picker; nothing waits for it. */
